This dialog misbehaves in two ways. If it is ever added as a plain fragment, or its window is missing, it crashes with a bare NullPointerException that says nothing about the cause. And a tap on the back icon just after the host activity has saved its state crashes the app. That icon is the only way out of the dialog, so closing it should always work and misuse should fail with a clear message.

The first thing onCreateView does is call getDialog().setCancelable(false). It then works with getDialog().getWindow() several times, setting the size and the background, and sets the key listener on getDialog() itself. DialogFragment only builds a dialog when the fragment is shown as one. If a caller adds it as an ordinary fragment, getDialog() returns null and the first call throws a NullPointerException. The stack trace points at onCreateView with no hint why. A dialog without a window fails the same way two lines later, at getAttributes(). Either way the fragment cannot be used. The person reading the crash should learn that it has to be shown as a dialog, and not have to work out from a null where things went wrong.

The second problem is in onViewClicked. The whole file is built so that nothing except iv_back closes this dialog. It is not cancelable, touching outside does nothing, and the key listener returns true for every key, Back included. The iv_back branch calls dismiss(), which commits a fragment transaction. Suppose the click is handled after the host has saved its instance state, for example a tap that lands while the activity is going to the background. Then that commit throws IllegalStateException with the familiar "Can not perform this action after onSaveInstanceState". A crash on the only exit path is worse than usual here, because the user has no other exit.

For onCreateView I check once at the top for a null getDialog() and for a null getDialog().getWindow(). Each case throws its own IllegalStateException with a message that names the dialog and the reason. I keep throwing rather than quietly skipping the window setup. Without that setup the dialog would not cover the screen and would not consume Back, which defeats the purpose of the class. I also keep the existing getDialog() calls after the check rather than moving them to a local variable. That keeps the change small and needs no new imports.

For the click, I use dismissAllowingStateLoss() when isStateSaved() is true and the normal dismiss() otherwise. An unconditional dismissAllowingStateLoss() would also avoid the crash. But it would skip the saved-state check in the ordinary case too, and the split keeps today's behaviour whenever state has not been saved. Both methods come from the androidx Fragment classes the file already extends. The default branch and the other callbacks stay as they are. The generated binding still just forwards clicks to onViewClicked, so its calls are unaffected.

Two examples. Adding the fragment with a normal fragment transaction, without show(), today ends in a NullPointerException inside onCreateView. Afterwards it ends in IllegalStateException("DialogQrcodeNotNet must be shown as a dialog, not added as an embedded fragment"). A tap on iv_back after onSaveInstanceState today throws from dismiss(). Afterwards the dialog closes through dismissAllowingStateLoss(). A tap while the host is resumed still goes through dismiss() exactly as now. A test should cover both failure messages and check that a click after state saving removes the fragment without throwing.

@@ -43,6 +43,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Everything below configures the dialog and its window. Without them this fragment
+        // cannot cover the screen or swallow Back, so fail with a clear reason instead of an NPE.
+        if (getDialog() == null) {
+            throw new IllegalStateException("DialogQrcodeNotNet must be shown as a dialog, "
+                    + "not added as an embedded fragment");
+        }
+        if (getDialog().getWindow() == null) {
+            throw new IllegalStateException("DialogQrcodeNotNet has no window to size; "
+                    + "it cannot be shown full screen");
+        }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -77,12 +87,19 @@
 
     /**
      * Any id other than iv_back falls to the default branch and is ignored.
+     * iv_back is the only way out of this dialog, so it still closes it when the host has
+     * already saved its state, rather than crashing on the fragment transaction.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                dismiss();
+                if (isStateSaved()) {
+                    // dismiss() would throw "Can not perform this action after onSaveInstanceState".
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
